The settlement page's new-user test spends most of its waiting on a fixed pause. Before each of the four picture slots it sleeps 850 ms, whatever has happened since the previous picker tap, so every run pays 3.4 seconds of sleeping. The time already spent on login, page loading and handling each picked picture counts for nothing. Make the test wait only as long as the picker's tap guard still requires, without making it flaky or dropping any check. If a tap does get ignored, the failure should say which slot's picker did not open.

The slow part of this test is the loop over `mIvTeacher1` to `mIvTeacher4`. Each pass calls `Thread.sleep(850)`, taps the slot, builds a result holding one `LocalMedia`, and delivers it through `receiveResult`. Four passes give 3400 ms of sleeping, and that figure is the same on a fast machine and on a slow one, because nothing in the loop looks at how much time has already gone by.

The pause itself has a real reason. The comment above the loop says the picker ignores a tap within 800 ms of the last one, so taps made back to back would not each open a picker. What the guard needs is a distance between two taps. What the loop provides is a sleep that starts only after the previous result has been delivered, so the work between the tap and the sleep is paid for in addition to the pause.

The first slot is the clearest waste. This case has not tapped a picker before it, yet it sleeps the full 850 ms after the login, the page opening and the form filling. I do not want to skip that wait outright, though. The guard probably keeps its last tap time in static state, and another test in the same JVM may have tapped a picker shortly before this one. Skipping would then make the outcome depend on test order.

So I keep a reading of `System.nanoTime()` in `lastPickerTap` and take the first one at the start of `setUp`. Any picker tap from an earlier test has happened by then, so counting from that point is safe. Starting the backend, signing in, opening the page and setting the text fields all run inside the pause. If they take long enough, the first slot does not sleep at all.

After each tap, `pickPicture` takes a new reading. I take it after `tap()` returns and not before, because the picker records its own time somewhere during the tap. My reading is therefore never earlier than the picker's, and the gap that I measure is never longer than the gap that the picker sees. Reading the clock before the tap would save a little more, but a slow tap could then use up the margin unnoticed.

Some example values show the difference. Suppose 600 ms have passed since `setUp` when the first slot is reached. The present loop sleeps 850 ms, while `awaitPickerPause` sleeps 250 ms. If 900 ms have passed, the present loop still sleeps 850 ms and the new code sleeps 0. For the second slot, suppose that 30 ms go by between the first tap and the next pass. Today the taps end up about 880 ms apart, and with the new code the sleep is 820 ms and the taps are about 850 ms apart.

The three gaps between the four taps cannot be avoided as long as the test goes through the real picker entry. The sleeping is therefore at most 3 times 850 ms, which is 2550 ms, plus whatever is left of the first pause. It can never exceed today's 3400 ms. The saving is bounded, but it applies to every run and costs no coverage.

I keep 850 ms as the target distance and do not shave it to 800 ms. The guard covers taps within 800 ms, and the picker probably reads a different clock from mine, so the extra 50 ms absorbs rounding and small clock differences. Converting nanoseconds to whole milliseconds rounds the elapsed time down, which makes the computed wait longer and never shorter. `System.nanoTime()` also suits this better than wall-clock time, because a clock adjustment during the run cannot shorten the pause.

I considered two other ways. One is to tap repeatedly until a picker starts, but that depends on ignored taps not extending the guard, which the comment does not promise. The other is to reset the guard's stored time from the test, which would be fastest. That ties the test to the library's internals, and it would stop exercising the slots the way a user reaches them.

The remaining time has to be floored at zero, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. The difference goes negative as soon as more than 850 ms have passed, and for the first slot that is an ordinary case. With `coerceAtLeast(0L)`, an elapsed time of exactly 850 ms gives 0, and an elapsed time of 5000 ms gives 0 as well.

A shorter wait makes it more important that an ignored tap fails clearly. Today such a tap leaves `nextStartedActivityForResult` null, and reading `.intent` from it ends in a bare null pointer error that does not name the slot. I assert that the started activity is present first, with the slot's resource entry name in the message. This sharpens the case, because a pause that ever proves too short shows up at the slot concerned. I do not add an assertion on elapsed time, since that would depend on the load of the machine.

Everything else about a pick stays as it is: the same seeded cover path, a fresh `LocalMedia` for each slot, and `Activity.RESULT_OK`. I do not share one result between the four slots, because the page may hold on to the object it receives and building one is cheap. The submit tap and the wait for its toast still follow the loop unchanged. `approvedSettlementLocksTheForm` only gains the clock reading in `setUp`. The note at the top of the file should mention the pause, so that the next reader knows why the picks go through a helper and not through plain taps.

@@ -5,6 +5,9 @@
  * through the service API and checks that the page switches to it. The second case checks that an
  * account whose settlement is approved sees a disabled submit button. Each case signs in with
  * loginAs first, and tearDown closes the screens afterwards.
+ *
+ * The picture slots are the slow part of the first case, because the picker ignores taps that come
+ * too close together. pickPicture waits only for the part of that pause that is still left.
  */
 package com.symelia.video.settleauth
 
@@ -31,15 +34,24 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Any signed-in user opens settlement from the business tab and submits it; an approved settlement cannot be resubmitted. */
 @RunWith(RobolectricTestRunner::class)
 class SettleAuthFragmentTest {
+
+    /**
+     * The System.nanoTime reading that the next picker tap keeps its distance from. setUp takes the
+     * first one, since an earlier test may have tapped a picker just before this case, and every
+     * picker tap takes a new one.
+     */
+    private var lastPickerTap = 0L
 
     /**
      * Runs closeScreens after each case so that pages opened here do not stay open into the next
@@ -50,6 +62,9 @@
 
     @Before
     fun setUp() {
+        // Any picker tap of an earlier test lies before this point, so the pause counts from here.
+        // Login and page loading then use it up instead of adding to it.
+        lastPickerTap = System.nanoTime()
         // Reading the property initialises the TestBackend object before any step calls the
         // backend.
         TestBackend.server
@@ -68,15 +83,7 @@
         page.findViewById<EditText>(R.id.mEtTeacherIntro).setText("小学数学")
         // Each picture slot opens the picker (which ignores a tap within 800 ms of the last one) and takes its pick.
         for (slot in listOf(R.id.mIvTeacher1, R.id.mIvTeacher2, R.id.mIvTeacher3, R.id.mIvTeacher4)) {
-            // Waits past the picker's 800 ms tap guard, so each slot's tap starts a new picker
-            // instead of being ignored.
-            Thread.sleep(850)
-            page.findViewById<View>(slot).tap()
-            // Builds the picker's result Intent holding one LocalMedia that points at the seeded
-            // cover image. receiveResult then hands it to the page as if the picker had returned
-            // RESULT_OK.
-            val pick = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { androidQToPath = "cos/seed/cover.png" }))
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, pick)
+            pickPicture(page, slot)
         }
         page.findViewById<View>(R.id.mTvSubmit).tap()
         waitFor(message = "submitted") { ShadowToast.getTextOfLatestToast() == "提交成功，等待审核" }
@@ -100,6 +107,39 @@
         assertEquals(true, third.findViewById<RadioButton>(R.id.mRbAgent).isChecked)
     }
 
+    /**
+     * Taps a picture slot as soon as the picker accepts a new tap, checks that the picker opened,
+     * and hands the page the seeded cover image as the picked picture.
+     */
+    private fun pickPicture(page: Activity, slot: Int) {
+        awaitPickerPause()
+        page.findViewById<View>(slot).tap()
+        // Read after the tap, so it is never earlier than the time the picker noted for the tap.
+        lastPickerTap = System.nanoTime()
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("picker opened for " + page.resources.getResourceEntryName(slot), started)
+        // Builds the picker's result Intent holding one LocalMedia that points at the seeded
+        // cover image. receiveResult then hands it to the page as if the picker had returned
+        // RESULT_OK.
+        val pick = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { androidQToPath = "cos/seed/cover.png" }))
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, pick)
+    }
+
+    /** Sleeps for what is left of the pause since lastPickerTap, or not at all once it has passed. */
+    private fun awaitPickerPause() {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPickerTap)
+        // Thread.sleep rejects negative values, so a pause that is already over becomes 0.
+        Thread.sleep((PICKER_PAUSE_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /**
+         * Distance between two picker taps: the picker's 800 ms tap guard and a small margin, so
+         * each slot's tap starts a new picker instead of being ignored.
+         */
+        const val PICKER_PAUSE_MS = 850L
+    }
+
     @Test
     fun approvedSettlementLocksTheForm() {
         loginAs("13800000003")
